In the personal-center menu grid, the badge is pinned to the top-right corner of the whole cell, while the icon is centred. The wider the column, the further the badge drifts from the icon it belongs to, so on roomy grids it floats in empty space next to the neighbouring item. The badge should sit on the icon's own top-right corner, slightly overlapping it and rising a little above it, at any column width. The icon and title should stay where they are today, and existing lookups of the title, icon and badge must keep working.

The inner relativeLayout is as wide as the cell and has two children. One is a verticalLayout, also matchParent wide, which centres the icon and the title. The other is the badge, placed with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Both rules refer to the parent, so nothing connects the badge to the icon, and they meet only when the icon is almost as wide as the cell. The present comment hints at this when it says that the badge is drawn over the icon "wherever they overlap".

Some numbers show the effect. Take a cell 90dp wide, an icon 30dp wide and a badge 16dp wide. The icon covers 30 to 60 and the badge covers 74 to 90, which leaves a 14dp gap. In a cell 120dp wide the icon covers 45 to 75 and the badge 104 to 120, so the gap grows to 29dp. The badge's distance from its icon depends on the column width, which is exactly what it should not depend on.

A RelativeLayout can position one child against another, but only if the two are siblings. Today the icon is a grandchild, because the verticalLayout stands between it and the inner layout, so a rule naming id_icon would find no anchor. I therefore drop the verticalLayout and make the icon, the title and the badge direct children of the inner layout. The icon gets CENTER_HORIZONTAL. The title gets BELOW id_icon plus CENTER_HORIZONTAL and keeps its dip(3) top margin, so the column looks the same as before.

The badge keeps ALIGN_PARENT_TOP, but RIGHT_OF id_icon replaces ALIGN_PARENT_RIGHT, and a negative left margin of 8dp pulls it back over the icon. In the 90dp cell it now covers 52 to 68, and in the 120dp cell 67 to 83. In both cases it starts 8dp inside the icon's right edge and ends 8dp outside it. It is still the last child added, so it is still drawn on top.

I considered keeping the verticalLayout and wrapping only the icon and badge in a small nested layout. That wrapper would have to be wide enough for the part of the badge that sticks out, and centring the wrapper would then push the icon left of the title, by an amount that changes with the badge text. It would also add a nesting level to every grid cell. The flat version removes a level, and the icon's position never depends on the badge.

I also considered ALIGN_RIGHT on the icon with a negative right margin. That fixes the badge's right edge, so longer text grows leftwards and covers more and more of the icon. With RIGHT_OF the left edge is fixed and longer text grows into the empty part of the cell. The cost is that the badge can only use the space from its left edge to the cell's right edge. That is 38dp in the 90dp example, which is ample for a short count. If an icon filled the whole cell, only 8dp would remain, so the narrowest column in use still has to be checked with the longest badge text.

For the badge to rise above the icon, there must be room above the icon inside the inner layout, since a child placed above its parent's top edge would be clipped. I give the icon a top margin of 4dp and take the same amount from the inner layout's top margin, which is dip(8) now. I write the latter as dip(8) minus dip(4), through named constants, rather than as dip(4). dip() yields whole pixels, so two separately rounded halves could add up to one pixel less than dip(8) on some densities. With the subtraction the icon keeps its exact vertical position, and the title follows it. The bottom margin stays at dip(10).

For callers, the constructor still takes no arguments, and id_title, id_icon and id_mark keep their names and values. The adapter finds the title and the badge with findViewById through the companion instance, and that search does not care about nesting depth. The icon's direct parent does change from the vertical column to the inner RelativeLayout. Code that cast the icon's or title's layout params to the linear type would break, but that is unlikely and worth a quick search. If the adapter hides the badge, nothing else moves, because no other view is anchored to it.

An icon that gets its image late is also handled. It has no size until the image arrives, so the badge starts near the middle of the cell, then moves with the icon's right edge on the next layout pass. The verticalLayout import has no remaining use and goes. The header comment and the comment above the badge both describe the old placement, so they need new wording, and the comment on the ids should say that id_icon now serves as an anchor too.

A test should measure and lay out the built view at two exact widths with a fixed-size icon and some badge text. At both widths the badge's left edge should equal the icon's right edge minus dip(8), and its top should be dip(4) above the icon's top. The icon should be centred with its top dip(8) below the item's top, and the title should start dip(3) below the icon. Repeating the check with longer badge text would confirm that the icon does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds in code, with Anko, one item of a personal-center menu grid: an icon above a small grey
- * caption, and a small white badge text pinned to the item's top-right corner. Each constructor
+ * caption, and a small white badge text that sits on the icon's top-right corner, at the same
+ * distance from the icon whatever the width of the grid column. Each constructor
  * call stores the new object in the companion field. The id fields hold the resource ids that
  * createView assigns to the icon, caption and badge.
  */
@@ -24,7 +25,6 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
-import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 /**
@@ -38,6 +38,18 @@
      */
     companion object {
         var instance: UIAdpPersonalCenterMenu by Delegates.notNull()
+
+        /** Space in dp between the top of the item and the top of the icon. */
+        private const val ITEM_TOP_MARGIN_DP = 8
+
+        /** How far in dp the badge reaches in over the icon's right edge. */
+        private const val MARK_OVERLAP_DP = 8
+
+        /**
+         * How far in dp the badge rises above the icon. It is taken out of ITEM_TOP_MARGIN_DP, so
+         * it must not be larger than that.
+         */
+        private const val MARK_RISE_DP = 4
     }
 
     init {
@@ -46,7 +58,8 @@
 
     /**
      * The same ids are set on the views in createView, so code holding the built view can look up
-     * the title, icon and badge by id.
+     * the title, icon and badge by id. id_icon is also the anchor that createView positions the
+     * title and the badge against, so these three views have to stay siblings.
      */
     val id_title = R.id.personalCenterMenuTitle
     val id_icon = R.id.personalCenterMenuIcon
@@ -55,19 +68,26 @@
     override fun createView(ui: AnkoContext<Any>): View = with(ui){
         relativeLayout {
             relativeLayout{
-                verticalLayout {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    imageView {
-                        id = id_icon
-                    }.lparams(width = wrapContent,height = wrapContent)
-                    textView{
-                        id = id_title;textSize = 12f
-                        textColor = resources.getColor(R.color.grey_main)
-                    }.lparams{topMargin = dip(3)}
-                }.lparams(width = matchParent,height = wrapContent)
+                // The top margin leaves room inside this layout for the badge to rise above the
+                // icon without being clipped.
+                imageView {
+                    id = id_icon
+                }.lparams(width = wrapContent,height = wrapContent){
+                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                    topMargin = dip(MARK_RISE_DP)
+                }
 
-                // The badge is added after the vertical column, so the RelativeLayout draws it on
-                // top of the icon wherever they overlap at the top-right.
+                textView{
+                    id = id_title;textSize = 12f
+                    textColor = resources.getColor(R.color.grey_main)
+                }.lparams(width = wrapContent,height = wrapContent){
+                    addRule(RelativeLayout.BELOW, id_icon)
+                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                    topMargin = dip(3)
+                }
+
+                // The badge is added last, so the RelativeLayout draws it on top of the icon's
+                // top-right corner, which it overlaps.
                 textView {
                     id = id_mark
                     textColor = Color.WHITE
@@ -76,13 +96,17 @@
                     gravity = Gravity.CENTER
                 }.lparams(width = wrapContent,height = wrapContent){
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    // The left edge is fixed to the icon, so a longer text grows away from it.
+                    addRule(RelativeLayout.RIGHT_OF, id_icon)
+                    leftMargin = -dip(MARK_OVERLAP_DP)
                 }
 
             }.lparams(width = matchParent,height = wrapContent){
                 // These margins sit on the inner layout, so the outer relativeLayout wraps them as
-                // extra space above and below the item.
-                topMargin = dip(8);bottomMargin = dip(10)
+                // extra space above and below the item. The icon's own top margin supplies the
+                // rest of the space above it.
+                topMargin = dip(ITEM_TOP_MARGIN_DP) - dip(MARK_RISE_DP)
+                bottomMargin = dip(10)
             }
         }
     }
